A document record that arrives without its otherDoc details currently crashes the whole document grid while the cell is being drawn, even when a local picture is available. One incomplete record should not take the screen down. Show the local picture if there is one, otherwise tell the user the picture cannot be shown, and keep the record deletable. Complete records should look as they do today.

The branch for ordinary documents assumes that otherDoc is always set, and the comment above the caption says so outright. The caption line calls getDocTypeText() on otherDoc with no check, so an ordinary item lacking it ends in a NullPointerException during binding. Since that happens while a cell is being drawn, the failure is not confined to the bad record: the user loses the whole grid, along with the delete button that could have removed the offending item.

There are two distinct cases. With picPath set to "/sdcard/a.jpg" and otherDoc null, the present lines ask for the local picture to be displayed and then throw at the caption, although everything needed for the thumbnail is there. With both picPath and otherDoc null, the item enters the remote branch, whose address is built from the document content path according to the comment, so it probably throws there already; if it did not, the caption would still fail. After the change, the first item shows its picture with an empty caption, and the second shows a cleared thumbnail with the caption "图片无法显示", telling the user the picture cannot be shown.

I handle this while binding the cell and don't filter such records out of the list. The delete callback carries an adapter position, and AddDocListFragment hands its own docBeans list to the adapter, so skipping entries here could make positions disagree with that list. Catching the exception around the binding would also be poor, because it would hide unrelated faults and leave a half-bound cell behind. An explicit test for the one missing object keeps the two outcomes clear. The delete button and caption layout are made visible before the picture is chosen, so the incomplete record keeps both.

Recycling needs care. A cell that showed another document still holds that picture, so the no-picture case must clear the image; otherwise the message would sit under somebody else's thumbnail. Likewise the caption has to be set in every case, which is why the local-picture case writes an empty string instead of leaving the old text. I expect that clearing the drawable also detaches a load still running for the recycled view, but that depends on the image library and should be checked. The message is a literal because a string resource would have to be added outside this class. An otherDoc that exists but has incomplete fields is a separate matter, and I leave its handling alone.

A test should bind four ordinary items: both values present, only otherDoc, only picPath, and neither. The first two must keep the type caption and their current image source. The third must display the local path with an empty caption. The fourth must have no drawable, the message as caption and a visible delete button, and it should be bound into a cell that previously showed a complete document, so that stale content is caught. It is also worth checking that the fragment's delete handling copes with a null otherDoc.

@@ -101,11 +101,15 @@
         } else {
             vh.delImageView.setVisibility(View.VISIBLE);
             vh.layout.setVisibility(View.VISIBLE);
-            // Without a local picPath the image is fetched from a server URL built from pushHost,
-            // the document content path, the image size suffix and the access token; otherwise the
-            // local path is shown. Both branches set the same decode size and auto-rotation before
-            // display.
-            if (viewItem.picPath == null) {
+            // A record with neither a local picPath nor an otherDoc has no picture to load; its
+            // thumbnail is cleared so that a recycled cell does not keep an earlier document's
+            // picture. Without a local picPath the image is otherwise fetched from a server URL
+            // built from pushHost, the document content path, the image size suffix and the access
+            // token; with one, the local path is shown. Both loading branches set the same decode
+            // size and auto-rotation before display.
+            if (viewItem.picPath == null && viewItem.otherDoc == null) {
+                vh.image.setImageDrawable(null);
+            } else if (viewItem.picPath == null) {
                 BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(AppBootstrap.getInstance().getAppContext());
                 bitmapUtils.configDefaultAutoRotation(true);
                 bitmapUtils.configDefaultBitmapMaxSize(imageSize, imageSize);
@@ -118,10 +122,22 @@
                 bitmapUtils.configDefaultBitmapMaxSize(imageSize, imageSize);
                 bitmapUtils.display(vh.image, viewItem.picPath);
             }
-            // Non-add items need otherDoc set even when a local picPath is used, because the
-            // caption always comes from it.
-            vh.typeTextView.setText(viewItem.otherDoc.getDocTypeText());
+            bindCaption(vh.typeTextView, viewItem);
         }
         return convertView;
     }
+
+    /**
+     * Sets the caption of a non-add item. It is the document type when otherDoc is set. Without
+     * otherDoc the caption is empty if a local picture is shown, and otherwise says that the
+     * picture cannot be shown. The text is set in every case, so a recycled cell keeps no old one.
+     */
+    private void bindCaption(TextView caption, DocTransferBean item) {
+        if (item.otherDoc != null)
+            caption.setText(item.otherDoc.getDocTypeText());
+        else if (item.picPath != null)
+            caption.setText("");
+        else
+            caption.setText("图片无法显示");
+    }
 }
